Converting an object to JSON also writes its static fields, so constants such as serialVersionUID show up as keys. A static field holding an instance of its own class, such as a singleton, makes the conversion recurse until the stack overflows. Only instance state should be serialized.

In forEachField the only modifier check is the transient one. The comment above it openly says static fields are not filtered and are visited like instance fields. Every non-null static field not typed Parcelable.Creator, in each class the loop walks before reaching RequestParams, Object or a platform class, therefore reaches the visitor. field.get(target) on a static field ignores the target and returns the class-wide value, and toJson then puts that value into the object under the field's name.

That causes two problems. First, the JSON gains keys that describe the class rather than the object, such as serialVersionUID, static counters and cached constants. Second, it can fail outright. Take a class Session with `static Session INSTANCE = new Session(); int id = 3;`. Today toJson(INSTANCE) visits INSTANCE, calls toJson on the same object, visits INSTANCE again, and so on. The result is a StackOverflowError, which rethrow passes straight out. With static fields skipped, the result is {"id":3}. For a class Config with `static final long serialVersionUID = 1L; String name = "a";` the output changes from {"serialVersionUID":1,"name":"a"} to {"name":"a"}.

I considered adding general cycle detection with an identity set threaded through the recursion. That would also catch instance-level cycles, but it changes the visitor contract and is a much larger change. The static case is the one the current comment explicitly lets through, and statics are never object state anyway. The fix belongs in forEachField's filter next to isTransient, so that any other caller of forEachField also gets only instance fields. The Parcelable.Creator check stays. CREATOR is normally static and is now covered by the static rule, but an instance field declared with that type should still be skipped as before.

The comment in forEachField has to say that static fields are skipped and why. The class header, which says objects are flattened field by field, should mention that only instance fields are used. A test should confirm that a class with a static self-reference converts without recursing. It should also check that a static constant is absent while transient and null-valued fields are still omitted and ordinary instance fields still appear.

@@ -1,8 +1,8 @@
 /*
  * Turns arbitrary Java values into org.json structures by recursion. Arrays and iterables become
  * JSONArray, maps become JSONObject, platform classes pass through unchanged, and any other object
- * is flattened field by field through forEachField, which walks up its class hierarchy. Checked
- * exceptions escape unwrapped through rethrow.
+ * is flattened instance field by instance field through forEachField, which walks up its class
+ * hierarchy; static fields are left out. Checked exceptions escape unwrapped through rethrow.
  */
 package app.security;
 
@@ -106,10 +106,11 @@
             if (fields != null && fields.length > 0) {
                 for (Field field : fields) {
                     int modifiers = field.getModifiers();
-                    // Transient fields, fields typed Parcelable.Creator and null values are
-                    // skipped. Static fields are not filtered, so they are visited like instance
-                    // fields.
-                    if (!Modifier.isTransient(modifiers)) {
+                    // Transient and static fields, fields typed Parcelable.Creator and null
+                    // values are skipped. Static fields belong to the class rather than to the
+                    // target, and a static field holding an instance of its own class (a
+                    // singleton, say) would otherwise make toJson recurse without end.
+                    if (!Modifier.isTransient(modifiers) && !Modifier.isStatic(modifiers)) {
                         // exclude CREATOR field
                         if (field.getType() == Parcelable.Creator.class) {
                             continue;
